Editing a cart line should show the flavor and size choices of that line's own product. Today the wizard works out whether a product offers several flavors or sizes only when it starts on a fresh product. Switching the wizard to an existing line can move it to a different product, but it keeps the previous product's answers, so the builder may offer the wrong selectors. A flavor or size chosen earlier can also outlive the product it belonged to. The same goes for codes left over when a new product has no known variant. The wizard's flags and choices should always describe its current product and line.

The wizard state lives mostly on the session. `initialize` and `replaceProductLine` are the two ways the wizard gets a new product. `initialize` stores the product, resets the edit, restore and line-in-edit state, and walks the product's variants. From that walk it collects the distinct flavor and size codes, builds the line from the first known variant, and copies that variant's flavor and size codes onto the session. At the end it stores `hasFlavors` and `hasSizes` as "more than one distinct code" and stores the line.

`replaceProductLine` does less. It stores the line, looks up its variant, and if the variant is known it stores that variant's product and its flavor and size codes. It never touches `hasFlavors` or `hasSizes`. The cart's edit flow calls it with the line being edited, and the product builder calls it to put an old line back. In both cases the product can differ from the one the wizard was last initialized with. The menu decides which screen to open from `hasFlavors()` and `hasSizes()`, so the builder very likely reads these flags too. After a replace, those flags describe whichever product was initialized last, not the product now in the wizard.

Here is a concrete case. Suppose the wizard was last initialized on a product whose variants come in flavors X and Y and one size S. That gives `hasFlavors` true and `hasSizes` false. The user then edits a cart line whose product has one flavor Z in sizes M and L. After `replaceProductLine`, the session holds the second product, flavor Z and size M, but `hasFlavors` is still true and `hasSizes` still false. The builder would offer a flavor choice for a product with one flavor and hide the size choice it actually needs. With the fix, the replace recomputes the flags from the second product and gets false and true.

A second staleness sits in the helper's own fields. `flavor` and `size` are plain fields set by `setFlavor` and `setSize`, and their codes are mirrored onto the session. Both `initialize` and `replaceProductLine` overwrite the session codes but leave the fields alone. The menu keeps one helper in a field and calls `initialize` on it for each product it opens. So a `Flavor` chosen for one product is still returned by `getFlavor()` after the wizard has moved to another product, while `getFlavorCode()` already reports the new product's code. The object and the code disagree, and whoever reads the object gets the old product's flavor.

A third, smaller gap is in `initialize`. It only writes the flavor and size codes when it finds a known variant. A product with no variants, or with none that the menu resolves, leaves the previous product's codes on the session next to a null line.

I want one rule for both entry points: after either call, the two flags, the codes and the chosen objects all describe the product now on the session.

For the flags, I move the counting loop out of `initialize` into a private method. It takes the menu helper and a product and sets `hasFlavors` and `hasSizes` from the distinct codes of that product's known variants. The rule is exactly the one `initialize` uses today: skip variants that do not resolve, ignore null codes, and count as "has" only more than one distinct code. The `initialize` loop then only has to find the first known variant, so it can stop there with a `break`. Before, it ran to the end because it was also collecting codes. Building the line from the first known variant and copying its codes is unchanged.

`replaceProductLine` calls the same method with `getProduct()` after its own updates. If the line's variant resolves and its product is found, that is the new product. If either lookup fails, the product stays what it was and the flags are recomputed for that kept product. That gives the same answer `initialize` gave for it, so nothing changes for a wizard that was already consistent. I considered clearing the flags when the variant is unknown, but the product and codes are kept in that case too, and making the flags disagree with them would be a new inconsistency. I also reuse one `MenuHelper` in `replaceProductLine` instead of constructing it twice. The lookups are the same calls with the same arguments.

I do not reuse `isProductFlavorHasMoreThanOneSize` for the size flag. It only counts sizes of the current flavor, and the flag has always been about all of the product's variants. Mixing the two would change what the menu decides for products whose sizes differ per flavor.

For the chosen objects, I add a second private method. It forgets `flavor` when its code is no longer the session's flavor code, and `size` likewise. It compares with `Objects.equals`, so a null code on both sides still counts as matching, which needs an import of `java.util.Objects`. Both entry points call it after updating the codes. In `initialize`, where the codes come from the first variant, this usually clears the objects. When a stored object happens to match the new code, it is kept, since it still names the wizard's flavor. In `replaceProductLine`, editing a line of the same flavor keeps a chosen `Flavor`, and a line of a different flavor drops it. `setFlavor` and `setSize` are untouched: they still store the object and its code together, so a fresh choice is never dropped.

For the leftover codes, `initialize` clears the flavor and size codes right after resetting the other wizard state, and then sets them from the first known variant as before. A product with no known variant now leaves both codes null, matching its null line. The session setters already take null, because `setFlavor(null)` passes a null code. For a product with known variants the codes end up exactly as before.

What callers see: `initialize` produces the same line, codes and flags as today for any product with a known variant. `replaceProductLine` now also sets both flags. `getFlavor` and `getSize` may return null after either call where they used to return an object from the previous product. The menu, the flavor view model, the cart and the builder call these methods with the same signatures, and the cart still gets `replaceProductLine` followed by its own `setProductLineInEdit` and mode setters. Nothing about saving, topping weights or the coupon and menu flags changes. The Javadoc of `initialize`, `replaceProductLine`, `getFlavor`, `getSize`, `hasFlavors` and `hasSizes` needs updating to say that the flags and choices follow the current product.

Edge cases: a line whose variant code is unknown keeps the old product and codes, and its flags are recomputed for that product. A product whose variants all share one flavor and one size gives both flags false, as before. A null product in `initialize` gives a null line, null codes and false flags. A `Flavor` with a null code survives only while the session's flavor code is also null.

A test should initialize on a product with two flavors and one size, then replace the line with one of a product with one flavor and two sizes, and expect `hasFlavors()` false and `hasSizes()` true. Another should call `setFlavor` on one helper, initialize it on a different product whose first variant has another flavor code, and expect `getFlavor()` to be null while `getFlavorCode()` is the new code. A third should replace a line with one of the same flavor and expect the chosen `Flavor` to be kept. A last one should initialize on a product with no variants after one that had them and expect both codes null.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,17 +51,60 @@
 
     /**
      * Starts the wizard on the product: a new line of its first variant, whose flavor and size
-     * become the wizard's, and whether the product offers more than one flavor or size.
+     * become the wizard's, and whether the product offers more than one flavor or size. Flavor and
+     * size codes left from an earlier product are cleared, also when none of this product's
+     * variants is known, and a chosen flavor or size whose code is no longer the wizard's is dropped.
      */
     public void initialize(Product product) {
         session.setProduct(product);
         session.setEditMode(false);
         session.setRestoreMode(false);
         session.setProductLineInEdit(null);
+        session.setFlavorCode(null);
+        session.setSizeCode(null);
         MenuHelper menuHelper = new MenuHelper(session);
+        OrderProduct line = null;
+        if (product != null && product.getVariants() != null) {
+            for (String code : product.getVariants()) {
+                Variant variant = menuHelper.getVariant(code);
+                if (variant != null) {
+                    line = menuHelper.createProductLineFromVariantCode(code);
+                    session.setFlavorCode(variant.getFlavorCode());
+                    session.setSizeCode(variant.getSizeCode());
+                    break;
+                }
+            }
+        }
+        updateVariantOptions(menuHelper, product);
+        dropStaleChoices();
+        session.setOrderProduct(line);
+    }
+
+    /**
+     * Puts that line (and its variant's product) in the wizard in place of the current one, and
+     * works out again whether the wizard's product offers more than one flavor or size. A chosen
+     * flavor or size whose code is no longer the wizard's is dropped.
+     */
+    public void replaceProductLine(OrderProduct productLine) {
+        session.setOrderProduct(productLine);
+        MenuHelper menuHelper = new MenuHelper(session);
+        Variant variant = menuHelper.getVariant(productLine.getVariantCode());
+        if (variant != null) {
+            Product product = menuHelper.getProductFromProductCode(variant.getProductCode());
+            if (product != null) {
+                session.setProduct(product);
+            }
+            session.setFlavorCode(variant.getFlavorCode());
+            session.setSizeCode(variant.getSizeCode());
+        }
+        updateVariantOptions(menuHelper, getProduct());
+        dropStaleChoices();
+    }
+
+    /** Whether the product's known variants come in more than one flavor, and in more than one size. */
+    private void updateVariantOptions(MenuHelper menuHelper, Product product) {
         Set<String> flavors = new HashSet<>();
         Set<String> sizes = new HashSet<>();
-        OrderProduct line = null;
         if (product != null && product.getVariants() != null) {
             for (String code : product.getVariants()) {
                 Variant variant = menuHelper.getVariant(code);
@@ -73,29 +117,19 @@
                 if (variant.getSizeCode() != null) {
                     sizes.add(variant.getSizeCode());
                 }
-                if (line == null) {
-                    line = menuHelper.createProductLineFromVariantCode(code);
-                    session.setFlavorCode(variant.getFlavorCode());
-                    session.setSizeCode(variant.getSizeCode());
-                }
             }
         }
         session.setHasFlavors(flavors.size() > 1);
         session.setHasSizes(sizes.size() > 1);
-        session.setOrderProduct(line);
-    }
-
-    /** Puts that line (and its variant's product) in the wizard in place of the current one. */
-    public void replaceProductLine(OrderProduct productLine) {
-        session.setOrderProduct(productLine);
-        Variant variant = new MenuHelper(session).getVariant(productLine.getVariantCode());
-        if (variant != null) {
-            Product product = new MenuHelper(session).getProductFromProductCode(variant.getProductCode());
-            if (product != null) {
-                session.setProduct(product);
-            }
-            session.setFlavorCode(variant.getFlavorCode());
-            session.setSizeCode(variant.getSizeCode());
+    }
+
+    /** Forgets the chosen flavor and size when their codes are no longer the wizard's. */
+    private void dropStaleChoices() {
+        if (flavor != null && !Objects.equals(flavor.getCode(), session.getFlavorCode())) {
+            flavor = null;
+        }
+        if (size != null && !Objects.equals(size.getCode(), session.getSizeCode())) {
+            size = null;
         }
     }
 
@@ -224,6 +258,7 @@
         session.setCurrentInstructionList(currentInstructionList);
     }
 
+    /** The chosen flavor, or null when none is chosen for the wizard's current product and line. */
     public Flavor getFlavor() {
         return flavor;
     }
@@ -234,6 +269,7 @@
         session.setFlavorCode(flavor == null ? null : flavor.getCode());
     }
 
+    /** The chosen size, or null when none is chosen for the wizard's current product and line. */
     public Size getSize() {
         return size;
     }
@@ -252,10 +288,12 @@
         return session.getSizeCode();
     }
 
+    /** Whether the wizard's current product has known variants in more than one flavor. */
     public boolean hasFlavors() {
         return session.isHasFlavors();
     }
 
+    /** Whether the wizard's current product has known variants in more than one size. */
     public boolean hasSizes() {
         return session.isHasSizes();
     }
